BorderedDrawable hands two empty ShapeDrawables to its superclass, only to throw them away in its init block and swap in the real fill and border. The fill and the border are also configured by two nearly identical blocks, although their stroke width and corner radius have to match for the shapes to line up. Please simplify the construction so that no throwaway drawables are created and the shared geometry is described only once. The constructor, the layer order, the layer ids and the way the drawable looks must all stay as they are.

The present construction takes a detour. The superclass constructor receives an array of two empty ShapeDrawables, and the class KDoc admits that they only reserve layer slots. The init block then builds the two real GradientDrawables, assigns the ids to indexes 0 and 1, and calls setDrawableByLayerId twice to replace what was just passed in. Each instance therefore creates four drawables and keeps two of them. A reader also has to follow the whole init block before knowing what the layers actually are.

The second weakness is the duplication between fill and stroke. Both blocks call setColor, setStroke and set cornerRadius, and they differ only in the two colors. The comment on the fill says that its invisible stroke must have the same width as the border so that the two shapes line up. That rule is currently upheld by writing the same strokeWidth and radius twice. If someone later changes the geometry in one block and forgets the other, the fill and the border drift apart, and nothing in the code prevents it.

Nothing forces the placeholders to exist. Everything the two shapes need is a constructor parameter: fillColor, strokeWidth, strokeColor and radius. Kotlin allows those parameters in the superclass constructor arguments, so the finished layers can go straight into the arrayOf call. The one restriction is that the instance does not exist yet at that point, so an instance method cannot build the layers. The companion object can, because it is initialized with the class and does not depend on the instance under construction. It is already there to hold the ids and it is private, so a function in it adds nothing to what callers can see.

I therefore want one companion function, createRoundedRect, that takes the two colors, the stroke width and the radius and returns a configured GradientDrawable. Extracting it but still calling it from init would remove the repeated configuration, yet it would keep the placeholders and the replacement step. Inlining both apply blocks into the superclass call would do the reverse. Using the function inside the superclass call removes both problems at once.

The function has two color parameters of type Int next to an Int stroke width, so swapped positional arguments would compile without complaint. For that reason I pass all four arguments by name in both calls. It costs a few lines, but it makes the contrast obvious: the first layer has the real fill color and a transparent stroke, while the second has a transparent fill and the real stroke color.

Take a fillColor of Color.RED, a strokeWidth of 4, a strokeColor of Color.BLACK and a radius of 12f. Today the superclass first gets two empty ShapeDrawables. After init, index 0 holds a red GradientDrawable with a transparent stroke of width 4, and index 1 holds a transparent one with a black stroke of width 4, both with a cornerRadius of 12f. With the new construction the superclass receives exactly those two GradientDrawables in that order from the start. With a strokeWidth of 0 both layers still receive the same 0, just as they do now.

What must remain in init is the id assignment, because the array passed to the superclass carries no ids. Index 0 still gets fillLayerId and index 1 still gets strokeLayerId, so a lookup by either id finds the same kind of layer as before. The two setDrawableByLayerId calls lose their purpose there and go away. The comment about assigning ids before the lookups would become false, since init no longer performs any lookup, so it has to be reworded. The class KDoc has to change for the same reason, and the ShapeDrawable import is no longer needed.

Callers should notice nothing. The constructor signature stays as it is, and createBackground in ThemeDrawables.kt, which constructs and returns a BorderedDrawable, keeps compiling without a change. The order of the array matters more than it did, because it now decides directly which shape is the fill. I keep a comment in init saying that index 0 is drawn first, so that nobody reorders the layers casually.

A test should construct the drawable and check that it has two layers, that both are GradientDrawables, and that their ids differ. Rendering it to a bitmap with contrasting colors would pin down the rest: a border pixel shows strokeColor, a center pixel shows fillColor, and the extreme corner stays transparent when the radius is large enough. A recolor through setFillColor followed by a second render would confirm that the fill id still points at the lower layer.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -20,7 +19,8 @@
 import app.ext.getDrawableCompat2
 
 /**
- * The two empty ShapeDrawables only reserve layer slots; `init` replaces both.
+ * Both layers are complete when they are passed to the LayerDrawable constructor; `init` only
+ * assigns their ids.
  */
 class BorderedDrawable(
     private val context: Context,
@@ -30,8 +30,18 @@
     radius: Float
 ) : LayerDrawable(
     arrayOf(
-        ShapeDrawable(),
-        ShapeDrawable()
+        createRoundedRect(
+            fillColor = fillColor,
+            strokeWidth = strokeWidth,
+            strokeColor = Color.TRANSPARENT,
+            radius = radius
+        ),
+        createRoundedRect(
+            fillColor = Color.TRANSPARENT,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            radius = radius
+        )
     )
 ) {
 
@@ -53,25 +63,10 @@
     }
 
     init {
-        val fill = GradientDrawable().apply {
-            setColor(fillColor)
-            // The invisible stroke of the same width gives the fill the same stroke geometry as
-            // the border layer, so the two shapes line up.
-            setStroke(strokeWidth, Color.TRANSPARENT)
-            cornerRadius = radius
-        }
-        val stroke = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(strokeWidth, strokeColor)
-            cornerRadius = radius
-        }
-
-        // Ids are assigned to indexes 0 and 1 before the lookups below. Index 0 is drawn first, so
-        // the fill sits under the stroke.
+        // The indexes follow the order of the constructor array. Index 0 is drawn first, so the
+        // fill sits under the stroke.
         setId(0, fillLayerId)
         setId(1, strokeLayerId)
-        setDrawableByLayerId(fillLayerId, fill)
-        setDrawableByLayerId(strokeLayerId, stroke)
     }
 
     private companion object {
@@ -80,5 +75,20 @@
          */
         val fillLayerId = ViewCompat.generateViewId()
         val strokeLayerId = ViewCompat.generateViewId()
+
+        /**
+         * Builds one layer. The fill also gets a stroke, an invisible one of the same width, so
+         * that it has the same stroke geometry as the border layer and the two shapes line up.
+         */
+        fun createRoundedRect(
+            @ColorInt fillColor: Int,
+            @Px strokeWidth: Int,
+            @ColorInt strokeColor: Int,
+            radius: Float
+        ): GradientDrawable = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+            cornerRadius = radius
+        }
     }
 }
